Saving a picture from the gallery's long-press dialog takes the local path even when that file is neither valid nor cached and the page shows the preview instead. Saving should follow what the page displays, so a picture on screen can actually be saved.

When a type 2 message is saved, the code takes the local path whenever it is non-empty and uses the sender avatar only when it is not. The comment there claims this is the order loadPhoto uses, but that is only half true. loadPhoto also requires that the message is valid or that ImageUtils.isCached accepts the local path, and otherwise moves on to the sender avatar. So the page can show the preview while the save reaches for an original that is probably not on disk, and the copy then most likely fails.

Take a message with local path "/a/orig.jpg", sender avatar "/a/prev.jpg", isValid false and isCached false for the original. Today imagePath becomes "/a/orig.jpg", although loadPhoto rejects that path for display. With the stricter check it becomes "/a/prev.jpg". If isValid is true, or the original is cached, both the present and the new condition give "/a/orig.jpg", so a good original is still preferred over the preview.

I want one definition of a usable local path, shared by the display branch and the save, because two separate conditions are how they drifted apart. Testing only whether the file exists at save time would be another option, but it would be a second rule that could again disagree with the display. The check has to run when the user confirms the save, not when the page is bound, since an original may finish downloading in between. The expression loadPhoto evaluates stays the same, so what is displayed does not change.

One edge case needs care: an unusable local path with no sender avatar. Falling through would hand over an empty path, so I keep the local path there, as happens today. A valid message whose local file fails to decode still saves the local path; that is a separate matter. A test should pin down four cases: valid original, cached original, unusable original with a preview, and unusable original without one. Only the third should give a different path from today.

@@ -151,12 +151,13 @@
 								String imagePath = "";
 								String saveName = "";
 
-								// Prefers the local path over the sender avatar, the same order
-								// loadPhoto uses. The file name is the current time in
+								// Saves the local path only when loadPhoto would display it, and
+								// otherwise the sender avatar; with no sender avatar the local
+								// path is still tried. The file name is the current time in
 								// milliseconds plus the extension. For other types both strings
 								// stay empty when passed on.
 								if (item.getType() == 2) {
-									if (!TextUtils.isEmpty(item.getLocalPath())) {
+									if (isLocalPathUsable() || TextUtils.isEmpty(item.getSenderAvatar())) {
 										imagePath = item.getLocalPath();
 									} else {
 										imagePath = item.getSenderAvatar();
@@ -317,6 +318,15 @@
 		});
 	}
 
+	/**
+	 * True when the local path is set and is valid or cached. Display and saving both use this, so
+	 * the saved file is the picture on screen.
+	 */
+	private boolean isLocalPathUsable() {
+		return !TextUtils.isEmpty((item).getLocalPath())
+				&& (item.isValid() || ImageUtils.isCached((item).getExtraJson(), (item).getLocalPath()));
+	}
+
 	private void loadPhoto() {
 		// Because && binds tighter than ||, the label shows in two cases. One is when extra JSON
 		// exists but there is no local path. The other is when a local path exists, isValid is
@@ -339,8 +349,7 @@
 
 		// Display order: first the local path, if it is valid or cached; then the sender avatar,
 		// if cached; otherwise a black placeholder while the file path is downloaded.
-		if (!TextUtils.isEmpty((item).getLocalPath())
-				&& (item.isValid() || ImageUtils.isCached((item).getExtraJson(), (item).getLocalPath()))) {
+		if (isLocalPathUsable()) {
 			try {
 				photoView.setTag((item).getLocalPath());
 				// The local path is the loader's first choice and cache key; the sender avatar is
